A horizontal move can start a swipe drag on a row that has no fling handle under the finger. This happens when the drag handle was hit but the fling handle was missed, or when removeMode is 0 and the fling handle is never looked up. The list is then asked to drag an invalid position.

Two related faults:
- If the list refuses a swipe start, the handler stays marked as swiping, and a later vertical drag in the same gesture starts with swipe flags.
- When the drag handle was hit, a vertical scroll does not stop a later sideways move in that gesture from starting a swipe.

Swipes should start only on a real fling-handle hit, and only before the list has begun to scroll.

onScroll picks at most one drag start per gesture, guarded by mayStartTap and dragStarted. When downPosition is valid and the vertical-drag condition fails, the else branch only checks that dragMode is not 0, that the horizontal movement exceeds touchSlop and that swipeEnabled is set. It then sets swiping and uses flingPosition as the row. Nothing checks that flingPosition is valid. onDown fills flingPosition with INVALID_POSITION whenever removeMode is not 1, and also whenever findHitPosition misses the fling handle. In those cases startDrag receives -1 and passes -1 minus the header count to the list.

Take swipeEnabled true, removeMode 0, dragMode 2, a down on the drag handle of position 5, touchSlop 16, and a move from (100,200) to (130,205). Today downPosition is 5 and dragMode is not 1, so the else branch runs. The horizontal distance of 30 exceeds 16, so swiping becomes true and startDrag(-1, ...) runs. With the new lines the swipe branch requires flingPosition to be valid, so nothing starts. The vertical distance of 5 is not past the slop, so the gesture stays open.

The second fault is ordering. swiping is set before startDrag because startDrag reads it to build the flag word, and swiping yields 0|1|2 instead of 12. If the list refuses the drag, dragStarted stays false but swiping stays true until ACTION_UP or ACTION_CANCEL. With dragMode 1, the next scroll event that moves vertically past the slop takes the vertical branch. startDrag then computes flingEnabled && !swiping as false, so it sends flag word 3 for what should be a sort drag. I keep setting swiping first, since startDrag depends on it. Right after the call, if dragStarted is still false, I clear swiping again. I prefer this to changing startDrag's signature, because startDrag is public and may be called from elsewhere.

The third fault is an inconsistency. In the fling-only branch, vertical movement past the slop clears mayStartTap. That blocks any later start, so scrolling the list and then drifting sideways cannot start a swipe. When the drag handle was hit as well, the present code has no such rule. Take dragMode 2 with whole-row handles and removeMode 1, a move to (105,240) and then to (140,245). The first event returns false because x moved only 5. The second event starts a swipe in the middle of a scroll. With the new lines the first event clears mayStartTap, because 40 exceeds 16, and the second event returns early.

I rewrite the branch as three ordered cases. First, the vertical drag of downPosition, with exactly the old condition. Second, the swipe of flingPosition, which needs a valid flingPosition, horizontal movement past the slop and swipeEnabled. If downPosition is valid, it also needs dragMode other than 0, which matches the old rule that dragMode 0 never swipes from the drag-handle branch. Otherwise, vertical movement past the slop clears mayStartTap. I compute the two slop comparisons once as booleans, because both cases read them. The early return on !mayStartTap || dragStarted replaces the outer if/else, and every path still returns false, as before.

I also considered keeping the nested structure and adding one flingPosition check inside the else branch. That would fix the invalid position but leave the scroll-then-swipe gap and the duplicated horizontal test across two branches. A guard inside startDrag that refuses INVALID_POSITION is another option. It would hide the faulty decision rather than correct it, and onDown and onLongPress already check downPosition before calling startDrag.

Edge cases. When neither handle was hit, the old code returned without touching mayStartTap. The new code may clear it on vertical movement, but nothing could start in that gesture anyway. With dragMode 0 and a drag refused on down, both versions start nothing on scroll. When movement is both vertical and horizontal in one event under dragMode 1 with flingEnabled, the vertical drag still wins because it is tested first. A refused swipe leaves mayStartTap set, so later events may retry, just as they can today.

Both fragments that build this handler use dragMode 0, removeMode 1 and swipeEnabled false. For them the swipe branch never fires, and the vertical drag branch needs dragMode 1. Their behaviour does not change.

Comments have to follow. The mayStartTap description says only a fling-handle hit leads to clearing. It becomes: any vertical scroll past the slop that starts nothing clears it. The flingPosition description should state that a swipe needs it to be valid. The onDown remark about the removeMode 1 lookup should say that only that mode can swipe. swiping gets a short description saying it is only left true when the list accepted the swipe. The long comment in onScroll is rewritten to match the new conditions.

Tests should cover the following. With removeMode 0 and swipe enabled, a horizontal move over a drag handle must never call the list's startDrag. With a list stub that refuses drags, swiping must be false after a failed swipe start, and a following vertical drag under dragMode 1 must carry flag word 12. With dragMode 2 and both handles hit, a vertical move past the slop followed by a horizontal one must start nothing.

@@ -34,7 +34,7 @@
     public int downPosition = -1;
     /**
      * Position under the fling handle at the last down. It is looked up only when removeMode is 1
-     * and is otherwise INVALID_POSITION.
+     * and is otherwise INVALID_POSITION. A swipe can only start while it is a valid position.
      */
     public int flingPosition = -1;
     /**
@@ -68,10 +68,14 @@
     public int touchSlop;
     public boolean dragStarted = false;
     /**
-     * Set on every down. onScroll clears it after vertical movement past the slop when only a
-     * fling handle was hit, which blocks any drag start for the rest of that gesture.
+     * Set on every down. onScroll clears it after vertical movement past the slop that starts no
+     * drag, which blocks any drag or swipe start for the rest of that gesture.
      */
     public boolean mayStartTap;
+    /**
+     * True while a swipe drag started by onScroll is under way. It is left true only when the
+     * list accepted the swipe drag.
+     */
     public boolean swiping = false;
 
     /**
@@ -237,7 +241,7 @@
         mayStartTap = true;
         flingOffset = 0;
 
-        // The fling handle is looked up only for removeMode 1.
+        // The fling handle is looked up only for removeMode 1, so only that mode can swipe.
         flingPosition = removeMode != 1 ? AdapterView.INVALID_POSITION : findHitPosition(event, flingHandleId);
 
         // Returning true keeps the detector delivering scroll, long press and tap callbacks for
@@ -270,39 +274,27 @@
         int deltaX = x2 - itemLeft;
         int deltaY = y2 - itemTop;
         // At most one drag starts per gesture. With the down row hit, dragMode 1 with vertical
-        // movement past the slop drags that row; otherwise, horizontal movement past the slop with
-        // swipe enabled and dragMode not 0 starts a swipe of flingPosition. For example, slop 16
+        // movement past the slop drags that row. Otherwise horizontal movement past the slop
+        // starts a swipe of flingPosition, but only when the fling handle was hit on down, swipe
+        // is enabled and, if the drag handle was hit too, dragMode is not 0. For example, slop 16
         // and a move from (100,200) to (130,205) is horizontal.
-        if (mayStartTap && !dragStarted) {
-            // Neither the drag handle nor the fling handle was hit on down.
-            if (downPosition == AdapterView.INVALID_POSITION && flingPosition == AdapterView.INVALID_POSITION) {
-                return false;
-            } else {
-                int position;
-                if (downPosition != AdapterView.INVALID_POSITION) {
-                    if (dragMode == 1 && Math.abs(y2 - y1) > touchSlop && flingEnabled) {
-                        position = downPosition;
-                    } else {
-                        if (dragMode == 0 || Math.abs(x2 - x1) <= touchSlop || !swipeEnabled)
-                            return false;
-                        swiping = true;
-                        position = flingPosition;
-                    }
-                } else if (flingPosition == AdapterView.INVALID_POSITION) {
-                    return false;
-                } else if (Math.abs(x2 - x1) > touchSlop && swipeEnabled) {
-                    swiping = true;
-                    position = flingPosition;
-                } else {
-                    if (Math.abs(y2 - y1) > touchSlop) {
-                        mayStartTap = false;
-                    }
-                    return false;
-                }
-                startDrag(position, deltaX, deltaY);
-                return false;
-            }
-        } else return false;
+        if (!mayStartTap || dragStarted) return false;
+        boolean movedVertically = Math.abs(y2 - y1) > touchSlop;
+        boolean movedHorizontally = Math.abs(x2 - x1) > touchSlop;
+        if (downPosition != AdapterView.INVALID_POSITION && dragMode == 1 && movedVertically && flingEnabled) {
+            startDrag(downPosition, deltaX, deltaY);
+        } else if (flingPosition != AdapterView.INVALID_POSITION && movedHorizontally && swipeEnabled
+                && (downPosition == AdapterView.INVALID_POSITION || dragMode != 0)) {
+            // startDrag reads swiping to choose the flags, so it is set first and taken back
+            // when the list refuses the drag.
+            swiping = true;
+            startDrag(flingPosition, deltaX, deltaY);
+            if (!dragStarted) swiping = false;
+        } else if (movedVertically) {
+            // The list is being scrolled, so no drag or swipe may start later in this gesture.
+            mayStartTap = false;
+        }
+        return false;
     }
 
     @Override
